The tint for a TextView's compound drawables can only come from XML. Code that needs another icon color, or none, has to filter each drawable itself, and the XML color returns at the next `setCompoundDrawables` call. Drawables passed to `setCompoundDrawablesRelative` are not tinted at all.

Callers should be able to read and change the color at runtime as `drawableTint`, with 0 meaning no tint. A change should show at once on the current drawables and hold for later ones, including start and end drawables. Tinting one view must not recolor the same icon elsewhere.

The tint lives in `tintColor`, a private field that is filled once from `TextView_drawableTint` in `applyAttributes`. If the value is not 0, the current compound drawables get a color filter there, and `setCompoundDrawables` applies the same color to every replacement. Nothing outside the class can reach the field, so the color chosen in the layout is final for the life of the view.

A caller can work around this by putting its own filter on each drawable, but that does not last. Take a view whose XML tint is red, 0xFFFF0000, and a caller that filters the icons blue. The next call to `setCompoundDrawables` runs `tintCompoundDrawables` with `tintColor`, and every icon is red again. The view has to own the current color, because the view is what re-applies it.

The simplest shape is to turn the private field into a public property, `drawableTint`, with a setter that does the work. This follows `paragraphSpacing`, which is already a property that re-applies its effect when it is assigned. The name matches the XML attribute, and 0 keeps its present meaning of no tint. The XML path can then just assign the property, so the separate check for 0 in `applyAttributes` is no longer needed.

I considered leaving this to the platform's compound drawable tint list. That would put two mechanisms on the same drawable, and an explicit color filter takes precedence over a drawable's tint. A view with an XML tint would then ignore the color set at runtime. Keeping the `SRC_IN` filter as the only mechanism avoids that conflict, and icons tinted from XML are still filled in the same way.

Going back to 0 needs its own step. `tintCompoundDrawables` has nothing sensible to paint with 0, and merely skipping it would leave the old filter on the icons. The setter therefore clears the color filter from the current drawables when the new value is 0. With red in XML and `drawableTint = 0` at runtime, the icons return to their own colors, and a later `setCompoundDrawables` leaves its icons untouched. With `drawableTint = 0xFF0000FF.toInt()`, the current icons turn blue, and so do later ones.

The setter must also do nothing when the value does not change. A view without the attribute assigns 0 over 0 in `applyAttributes`, and clearing at that point would strip any filter that the drawables already carry for other reasons. The early return keeps untinted views as they are. During the super constructor the property still reads 0, so drawables set at that stage are left alone until the attribute is read, just as they are now.

The relative setter is the other gap. `setCompoundDrawablesRelative` is a separate entry point in the framework and does not go through `setCompoundDrawables`, so a start icon set at runtime misses the tint. With red in XML, `setCompoundDrawablesRelative(icon, null, null, null)` shows `icon` in its own colors today. Overriding that method and tinting after the super call makes it red. The relative variants with intrinsic bounds end up in this same method, so they are covered too. This is a visible change for any screen that has an XML tint and sets start or end icons in code, but it is what the attribute already promises.

Changing colors at runtime also makes shared drawable state matter more. Two drawables loaded from the same bitmap resource can share their constant state, including the paint that holds the filter. `tintDrawable` sets the filter without calling `mutate()`, so a tint on one view can leak to the same icon in another, and clearing it could leak the same way. Calling `mutate()` before the filter is set gives the drawable its own state. The clearing step needs no such call, because the drawables it visits have been through `tintDrawable`.

One limit remains. A drawable that has been replaced keeps the filter it had when it left the view. If the caller then sets `drawableTint` to 0 and puts that same instance back, it still appears in the old color. Cleaning filters off departing drawables would mean tracking them, and it could disturb a caller that has already handed the instance to something else, so I leave that alone. Existing uses of this class, which construct it, extend it or hold it in data binding, do not depend on the private field.

Tests should pin down a color change on current icons, the same color on icons set afterwards through both setters, and the return to 0 clearing the filter. They should also check that assigning 0 to an untinted view leaves an existing filter in place, and that tinting one of two drawables from the same bitmap resource does not affect the other.

@@ -1,8 +1,8 @@
 /*
  * Extends the app-compat text view so that each text set is wrapped in a SpannableString and given
  * paragraph spans: the second newline of each blank-line pair gets a fixed pixel size to control
- * paragraph gaps. An error flag adds one entry to the drawable state. A tint color read from XML
- * is applied again whenever the compound drawables are replaced.
+ * paragraph gaps. An error flag adds one entry to the drawable state. A tint color, read from XML
+ * or set at runtime, is applied again whenever the compound drawables are replaced.
  */
 package com.bellefen.android.components.text
 
@@ -21,9 +21,10 @@
 import java.util.regex.Pattern
 
 /**
- * TextView supports two additional functions:
+ * TextView supports three additional functions:
  * * Sets Paragraph Spacing : [paragraphSpacing]
  * * Sets Error of a TextView to provide +error drawable state
+ * * Sets the tint color of the compound drawables : [drawableTint]
  */
 open class TextView : AppCompatTextView {
 
@@ -39,9 +40,21 @@
 
     private var error = false
     /**
-     * 0 means no tint, as it is while the super constructor sets the XML's compound drawables.
+     * Color that fills the compound drawables, both the current ones and those set later. 0 means
+     * no tint, as it is while the super constructor sets the XML's compound drawables. Going back
+     * to 0 clears the color filter of the current drawables.
      */
-    private var tintColor = 0 // default color not tinting
+    var drawableTint = 0 // default color not tinting
+        set(value) {
+            // An unchanged 0 must not clear filters that the drawables carry for other reasons.
+            if (field == value) return
+            field = value
+            if (value != 0) {
+                tintCompoundDrawables()
+            } else {
+                clearCompoundDrawablesTint()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -59,10 +72,8 @@
             paragraphSpacing = getDimensionPixelSize(PreferenceStorage.TextView_paragraphSpacing, 0)
             setError(getBoolean(PreferenceStorage.TextView_error, false))
 
-            tintColor = getColor(PreferenceStorage.TextView_drawableTint, 0)
-            if (tintColor != 0) {
-                tintCompoundDrawables(this@TextView, tintColor)
-            }
+            // The setter tints the drawables that the super constructor has already set.
+            drawableTint = getColor(PreferenceStorage.TextView_drawableTint, 0)
 
             recycle()
         }
@@ -85,14 +96,23 @@
     }
 
     /**
-     * SRC_IN keeps the drawable's alpha shape and fills it with the color.
+     * SRC_IN keeps the drawable's alpha shape and fills it with the color. mutate() comes first so
+     * that the filter does not reach other drawables loaded from the same resource.
      */
-    private fun tintDrawable(drawable: Drawable, color: Int) = drawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    private fun tintDrawable(drawable: Drawable, color: Int) = drawable.mutate().setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
 
-    private fun tintCompoundDrawables(textView: TextView, color: Int) {
-        // Both the absolute and relative arrays are tinted, and null slots are skipped.
-        textView.compoundDrawables.filterNotNull().forEach { textView.tintDrawable(it, color) }
-        textView.compoundDrawablesRelative.filterNotNull().forEach { textView.tintDrawable(it, color) }
+    private fun tintCompoundDrawables() {
+        if (drawableTint != 0) {
+            forEachCompoundDrawable { tintDrawable(it, drawableTint) }
+        }
+    }
+
+    private fun clearCompoundDrawablesTint() = forEachCompoundDrawable { it.clearColorFilter() }
+
+    private fun forEachCompoundDrawable(action: (Drawable) -> Unit) {
+        // Both the absolute and relative arrays are visited, and null slots are skipped.
+        compoundDrawables.filterNotNull().forEach(action)
+        compoundDrawablesRelative.filterNotNull().forEach(action)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
@@ -106,11 +126,14 @@
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawables(left, top, right, bottom)
-        // Tints each replacement so that drawables set at runtime match the XML ones; 0 means no
-        // tint.
-        if (tintColor != 0) {
-            tintCompoundDrawables(this@TextView, tintColor)
-        }
+        // Tints each replacement so that drawables set at runtime match the XML ones.
+        tintCompoundDrawables()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        // Start and end drawables arrive here and do not pass through setCompoundDrawables.
+        tintCompoundDrawables()
     }
 
     fun setError(value: Boolean) {
